After a module connects, the app gets all four services from the getters, but some units offer only some of them. An unbound service is handed out like a working one, so the app cannot tell which services this unit actually supports before using them.

When services are discovered, the loop over services() binds only those whose UUID mBluetoothLeService.getGattService finds. The others stay unbound. getDataService, getRemoteCommandsService, getI2CService and getDeviceInfoService still return them, as the comment there says. On disconnect all four are unbound. The outcome of the bind check is thrown away, so an activity such as the main control screen gets a RemoteCommandsService from the getter and probably cannot know whether it is usable on this unit.

I want to keep that outcome per link and expose it with a query that takes one of the services the getters return: isServiceAvailable(service). I could instead return null from the getters for unbound services. That would change what callers get today: code that calls device.getDataService().registerListener(this) would start throwing. So the getters stay as they are. A boolean per service type would mean four new fields and four methods. Keeping a list of the bound service objects fits the existing loop. It uses the CopyOnWriteArrayList already imported for the listeners, so a read from the UI thread during a BLE callback sees a consistent snapshot.

The record is filled where service.bind is called and cleared right after the unbind loop in onDeviceDisconnected. It is cleared before the listeners hear onDeviceDisconnected, so a listener that checks availability there already gets false. A bonding rediscovery returns early on mServicesBound, so entries are never added twice. Passing null simply gives false. I also extend the bind-loop comment so it no longer implies that callers have no way to tell bound from unbound services.

As an example, take a unit that offers the data and device-info services but not I2C. Today getI2CService() returns a non-null, unbound service, and nothing reports the difference. With the change, isServiceAvailable(getI2CService()) is false and isServiceAvailable(getDataService()) is true while connected. After the link drops, both are false. A test should discover services with one UUID missing, check the query for each getter, and then check that a disconnect makes every answer false.

@@ -63,6 +63,10 @@
      * Set once this connection's services are bound; a bonding rediscovery finds it set.
      */
     private boolean mServicesBound;
+    /**
+     * The services bound on this link; emptied when it drops.
+     */
+    private final List<LEService> mBoundServices = new CopyOnWriteArrayList<LEService>();
     /**
      * Kept from startOtau until onKeysRead, which prepares the image with it.
      */
@@ -203,6 +207,14 @@
         mOtauManager.readDeviceVersion();
     }
 
+    /**
+     * Whether the connected unit offers service, one of the objects the getters return. False
+     * before its services are bound and after the link drops, though the getters still hand it out.
+     */
+    public boolean isServiceAvailable(LEService service) {
+        return mBoundServices.contains(service);
+    }
+
     private LEService[] services() {
         // A new array each call, always in this order; its entries are null before init.
         return new LEService[]{mDataService, mRemoteCommandsService, mI2CService, mDeviceInfoService};
@@ -226,9 +238,10 @@
             mServicesBound = true;
             for (LEService service : services()) {
                 // Only services whose UUID the unit offers are bound; the rest stay unbound but
-                // the getters still hand them out.
+                // the getters still hand them out, and isServiceAvailable tells them apart.
                 if (mBluetoothLeService.getGattService(service.getUUID()) != null) {
                     service.bind(mBluetoothLeService);
+                    mBoundServices.add(service);
                 }
             }
             for (MelodySmartListener l : mListeners) {
@@ -242,6 +255,8 @@
                 // All four are unbound, whether or not this link bound them.
                 service.unbind();
             }
+            // Emptied before the listeners hear of the drop, so none reads as available to them.
+            mBoundServices.clear();
             // While an update runs the manager keeps its state across the drop so the update can
             // carry on; otherwise it starts clean on the next link.
             if (!mOtauManager.otauInProgress()) {
